SwitchLambda writes the same steps out again in several of its branches. The Row and Column kinds each spell out the whole node emission sequence. Four composable kinds repeat the skip test, both snapshot handlers repeat the reader check, and the Selectable ordering converts each position with its own copy of the same expression. A fix to one copy can easily miss the others and leave kinds quietly behaving differently. Each of these steps should exist once, so that a branch states only what is particular to it. Rendering, group keys, skip masks, invalidation and ordering must stay exactly as they are for every caller.

The branch for kind 0 and the branch for kind 11 are nearly the same program. Each opens a replaceable group, asks for a measure policy, opens a second group with key -1323940314, reads the key hash and the composition locals, creates or reuses the node, sets three things on it, runs its children and finishes with F.l_2.q. Only the first group key, the modifier, the measure policy and the children differ, yet those four facts are buried in about twenty lines of bookkeeping.

That bookkeeping is order-sensitive. The composer expects groups and nodes to be opened and closed in a fixed sequence, so a correction made in the Row copy and forgotten in the Column copy would not show up as a compile error. It would probably surface as a broken composition in one screen only. I want the sequence to have one home, with the branches supplying their four facts.

The measure policy needs some care. Both branches compute it after the first group is opened and before the second, and both rowMeasurePolicy and columnMeasurePolicy receive the composer, so they may well open groups or remember values themselves. If I took a finished policy as an argument, it would be computed before the first group. So the shared emission takes the policy as a function and calls it at exactly that point, and takes the children as a function too.

I considered a pair of open and close helpers instead, with the children sitting between two calls. That would leave each branch responsible for calling the closing step, which is the kind of pairing I am trying to remove. A single function that wraps the children cannot be half used. Making it inline means neither branch allocates function objects just to get the shared order.

The small reads around the group do shift slightly. In kind 0 the plain Modifier is read today just after the first group opens, and it will be read just before; Arrangement.End and CenterVertically move the other way, into the policy function. These are plain constants that never touch the composer, so the composer sees the same calls. In kind 11 the spacing and the fillMaxWidth modifier are already computed before the group, and I keep them there.

The group keys have to stay as literal values: 693286680 for the Row and -483455358 for the Column. They pass through as an argument, while -1323940314 and 2058660585 are common to both and belong inside the shared sequence. The condition for writing the key hash also stays as it is: on insert, or when the remembered value differs from the current hash.

The skip test is where blind merging would do harm. Kind 0 masks p2 with 3, and kinds 3, 8 and 11 mask it with 0xb. Take p2 equal to 10 while the composer reports skipping. Under the present lines, 10 and 3 gives 2, so kind 0 skips; 10 and 0xb gives 10, so kind 3 runs its body. With the mask as a parameter, kind 0 still passes 3 and skips, and kind 3 still passes 0xb and runs.

Settling on one mask would be shorter, but it would change when some kinds recompose, and nothing here asks for that. With p2 equal to 2 both masks give 2, so every one of the four kinds skips if skipping is true and runs if it is false, before and after. The check also keeps its order, masking first and reading skipping second, and skipToGroupEnd is called only when both hold. The shared test answers with a Boolean, so each body reads as running unless skipped.

The snapshot handlers state one rule in three places and in two polarities. Kind 1 says in its indexed loop that a value is added when it is not a StateObjectImpl or isReadIn(1) is true, and in the other loop it continues when the value is a StateObjectImpl and isReadIn(1) is false. Kind 2 uses the second form with 4. These are exact negations of each other, so a single positive question with the reader number as an argument covers all of them.

As an example, take a changed set holding a plain object a and a StateObjectImpl s whose isReadIn(1) is false. Today either loop in kind 1 adds a and leaves s out. With the shared question, a is relevant because it is not a StateObjectImpl, s is not relevant, and the queue again receives only a. I keep the two loops apart, because walking the IdentityArraySet by index is a deliberate choice, and only the filter is duplicated.

For kind 2, if the set holds only s and isReadIn(4) is false, the loop continues past it and nothing reaches trySend. If isReadIn(4) is true, the loop reaches trySend with the whole set and then breaks. Both outcomes hold when the condition is phrased as skipping an irrelevant value. The Recomposer builds kind 1 for its apply observer, so this filter feeds recomposition directly and deserves to be stated in one unambiguous form.

The Selectable ordering is the smallest case. It converts two coordinates through the receiver, and each conversion has its own null fallback to Offset.Zero. One expression that takes the receiving space and a possibly null source serves both. Both getLayoutCoordinates calls stay where they are, ahead of any conversion, so the order of reads does not move. If the first source is null, its position is still Offset.Zero and the second is still converted normally.

Failure behaviour needs to hold as well. The receiver is cast to a Function3 only once the Row node is open, and to Haptics only after the first label has been fetched; both casts stay inside the children function, so a mismatched receiver fails at the same moment as now. If the children throw, F.l_2.q is not reached today, and it will not be reached afterwards either. Adding a finally block would be a behavioural change, so I leave that alone. The constructors and the meaning of kind stay untouched, so the settings screen and the compose screen keep building kinds 11 and 3 as they do now.

Tests should pin the calls rather than the structure. With a recording composer, kinds 0 and 11 should each show their own group key first, then -1323940314, with createNode on insert and useNode otherwise. The skip test deserves p2 values of 2 and 10 for all four kinds, since 10 is what separates the masks. For the handlers, a set mixing a plain object with an unread StateObjectImpl should be tried both as an IdentityArraySet and as an ordinary set. The ordering needs one case where a coordinate is null. The one new import is MeasurePolicy, from the same layout package as LayoutCoordinates, and it is worth checking that both policy functions are declared to return it.

@@ -5,7 +5,8 @@
  * Channel or a SnapshotStateObserver, and a list saver. They also cover a modifier-combining step,
  * a coroutine-context check for flow emissions, icon drawing for MotionCurve and WaveShape values,
  * and text-selection helpers. Each caller must pair kind with a receiver of the matching type, or
- * the casts in invoke fail.
+ * the casts in invoke fail. Steps that more than one branch needs live in private helpers, which
+ * take whatever differs between the kinds as arguments.
  */
 package app.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AbstractComposeView
 import android.graphics.Path
@@ -65,43 +67,75 @@
      */
     constructor(save: Function2<Any?, Any?, Any?>) : super(2) { kind = 4; receiver = save as Lambda<*> }
 
+    /**
+     * Skip test of the composable kinds. changed is the p2 of the call, and mask selects the bits
+     * that are compared with 2. When the test passes, skipToGroupEnd runs and the result is true,
+     * so the caller must not run its body.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Any?, mask: Int): Boolean {
+        if (((changed as Number).toInt() and mask) != 2 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Emits one layout node by hand. The steps open groups, create or reuse the node, set the
+     * measure policy, composition locals and key hash, run the content and close everything again.
+     * groupKey is the key of the outer group. measurePolicy is a function because it has to run
+     * inside that group but before the next one is opened.
+     */
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        groupKey: Int,
+        modifier: Modifier,
+        measurePolicy: () -> MeasurePolicy,
+        content: () -> Unit
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        val policy = measurePolicy()
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Companion.Constructor
+        val skippable = j0.U_2.materializerOf(modifier)
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting. On recomposition the existing
+        // node is reused.
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+        F.r_2.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, policy)
+        F.r_2.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap)
+        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // F.l_2.n runs only on insert or when the remembered value differs from the current key
+        // hash, so an unchanged hash is not written again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) F.l_2.n(keyHash, composer, keyHash, setKeyHash)
+        F.l_2.o(0, skippable, SkippableUpdater(composer), composer, 2058660585)
+        content()
+        F.l_2.q(composer, false, true, false, false)
+    }
+
+    /**
+     * Tells whether a changed snapshot object matters to readerKind. A StateObjectImpl counts only
+     * when isReadIn(readerKind) is true; every other value always counts.
+     */
+    private fun isRelevant(value: Any?, readerKind: Int): Boolean =
+        value !is androidx.compose.runtime.snapshots.StateObjectImpl || value.isReadIn(readerKind)
+
+    /** Position of source in the coordinate space of space, or Offset.Zero when source is null. */
+    private fun positionIn(space: LayoutCoordinates, source: LayoutCoordinates?) =
+        if (source != null) space.localPositionOf(source, Offset.Zero) else Offset.Zero
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = p1 as Composer
-                // Kinds 0 and 11 have the same shape: when this test passes, only skipToGroupEnd
-                // runs. Kind 0 masks p2 with 3, while kinds 3, 8 and 11 mask it with 0xb.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Kind 0 masks p2 with 3, while kinds 3, 8 and 11 mask it with 0xb.
+                if (!skipIfUnchanged(composer, p2, 3)) {
                     // Lays out a Row with Arrangement.End and vertical centering on the plain
-                    // Modifier, and emits its node by hand. The steps open groups, create or reuse
-                    // the node, set the measure policy, composition locals and key hash, then run
-                    // the content.
-                    val arrangement = Arrangement.End
-                    val alignment = Alignment.Companion.CenterVertically
-                    composer.startReplaceableGroup(693286680)
-                    val modifier = Modifier.Companion.INSTANCE
-                    val measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Companion.Constructor
-                    val skippable = j0.U_2.materializerOf(modifier)
-                    composer.startReusableNode()
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused.
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    F.r_2.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy)
-                    F.r_2.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // F.l_2.n runs only on insert or when the remembered value differs from the
-                    // current key hash, so an unchanged hash is not written again.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) F.l_2.n(keyHash, composer, keyHash, setKeyHash)
-                    F.l_2.o(0, skippable, SkippableUpdater(composer), composer, 2058660585)
-                    // Runs the content inside the row node.
-                    (receiver as Function3<Any?, Any?, Any?, Any?>).invoke(RowScopeInstance.INSTANCE, composer, 6)
-                    F.l_2.q(composer, false, true, false, false)
+                    // Modifier.
+                    emitLayoutNode(composer, 693286680, Modifier.Companion.INSTANCE, { RowKt.rowMeasurePolicy(Arrangement.End, Alignment.Companion.CenterVertically, composer) }) {
+                        // Runs the content inside the row node.
+                        (receiver as Function3<Any?, Any?, Any?, Any?>).invoke(RowScopeInstance.INSTANCE, composer, 6)
+                    }
                 }
                 return Unit
             }
@@ -122,14 +156,11 @@
                             var i = 0
                             while (i < size) {
                                 val value = values[i]
-                                // A StateObjectImpl value is kept only when isReadIn(1) is true; every other value
-                                // is always added.
-                                if (value !is androidx.compose.runtime.snapshots.StateObjectImpl || value.isReadIn(1)) recomposer.snapshotInvalidations.add(value)
+                                if (isRelevant(value, 1)) recomposer.snapshotInvalidations.add(value)
                                 i++
                             }
                         } else for (value in changed) {
-                            if (value is androidx.compose.runtime.snapshots.StateObjectImpl && !value.isReadIn(1)) continue
-                            recomposer.snapshotInvalidations.add(value)
+                            if (isRelevant(value, 1)) recomposer.snapshotInvalidations.add(value)
                         }
                         // The result of deriveStateLocked becomes continuation. It is resumed
                         // below, outside the synchronized block.
@@ -147,7 +178,7 @@
                 if (values !is Collection<*> || !values.isEmpty()) for (value in values) {
                     // Example: if the set holds only StateObjectImpl values whose isReadIn(4) is
                     // false, nothing is sent. If any value passes, the whole set is sent once.
-                    if (value is androidx.compose.runtime.snapshots.StateObjectImpl && !value.isReadIn(4)) continue
+                    if (!isRelevant(value, 4)) continue
                     (receiver as Channel<Any?>).trySend(changed)
                     break
                 }
@@ -158,8 +189,7 @@
                 // Same mask 0xb skip test as kinds 8 and 11. Otherwise the composable function
                 // currently stored in the MutableState receiver is read and invoked with the
                 // composer and 0.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else {
+                if (!skipIfUnchanged(composer, p2, 0xb)) {
                     I0.m_2.a
                     ((receiver as MutableState).getValue() as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                 }
@@ -256,7 +286,7 @@
                 val composer = p1 as Composer
                 // Uses the same skip test as kind 3. Otherwise it renders the receiver view's
                 // Content with 8 and the composer.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) composer.skipToGroupEnd() else (receiver as AbstractComposeView).Content(8, composer)
+                if (!skipIfUnchanged(composer, p2, 0xb)) (receiver as AbstractComposeView).Content(8, composer)
                 return Unit
             }
             9 -> {
@@ -305,36 +335,21 @@
             }
             11 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2, 0xb)) {
                     // Builds a full-width Column using Arrangement.spacedBy(8) and Start
-                    // alignment, and emits its node the same way as kind 0. It then adds two
-                    // on/off selectors bound to the receiver Haptics.
+                    // alignment. Its content is two on/off selectors bound to the receiver
+                    // Haptics.
                     val arrangement = Arrangement.spacedBy(8)
                     val modifier = androidx.compose.foundation.layout.b_2.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f)
-                    composer.startReplaceableGroup(-483455358)
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.Start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Companion.Constructor
-                    val skippable = j0.U_2.materializerOf(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    F.r_2.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy)
-                    F.r_2.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) F.l_2.n(keyHash, composer, keyHash, setKeyHash)
-                    F.l_2.o(0, skippable, SkippableUpdater(composer), composer, 2058660585)
-                    val controlsLabel = Strings.get("haptics_controls", composer)
-                    val settings = receiver as Haptics
-                    // Each selector shows a string from Strings and the matching current value
-                    // from Haptics. Its SettingToggle wraps the same Haptics with 1 for the
-                    // controls row and 2 for the pulse row.
-                    airlock.ui.UiComposables.OnOffSelector(controlsLabel, settings.controlsEnabled(), SettingToggle(settings, 1), composer, 0)
-                    airlock.ui.UiComposables.OnOffSelector(Strings.get("haptics_pulse", composer), settings.pulseEnabled(), SettingToggle(settings, 2), composer, 0)
-                    F.l_2.q(composer, false, true, false, false)
+                    emitLayoutNode(composer, -483455358, modifier, { ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.Start, composer) }) {
+                        val controlsLabel = Strings.get("haptics_controls", composer)
+                        val settings = receiver as Haptics
+                        // Each selector shows a string from Strings and the matching current value
+                        // from Haptics. Its SettingToggle wraps the same Haptics with 1 for the
+                        // controls row and 2 for the pulse row.
+                        airlock.ui.UiComposables.OnOffSelector(controlsLabel, settings.controlsEnabled(), SettingToggle(settings, 1), composer, 0)
+                        airlock.ui.UiComposables.OnOffSelector(Strings.get("haptics_pulse", composer), settings.pulseEnabled(), SettingToggle(settings, 2), composer, 0)
+                    }
                 }
                 return Unit
             }
@@ -356,9 +371,8 @@
                 val first = p1 as Selectable; val second = p2 as Selectable
                 val firstCoordinates = first.getLayoutCoordinates(); val secondCoordinates = second.getLayoutCoordinates()
                 val coordinates = receiver as LayoutCoordinates
-                // A missing coordinate falls back to Offset.Zero.
-                val l1 = if (firstCoordinates != null) coordinates.localPositionOf(firstCoordinates, Offset.Zero) else Offset.Zero
-                val l2 = if (secondCoordinates != null) coordinates.localPositionOf(secondCoordinates, Offset.Zero) else Offset.Zero
+                val l1 = positionIn(coordinates, firstCoordinates)
+                val l2 = positionIn(coordinates, secondCoordinates)
                 // Ordering uses the y component first, and the x component breaks ties.
                 return if (Offset.getY(l1) == Offset.getY(l2))
                     // Example: positions (5, 10) and (3, 10) share y 10, so x decides, comparing 5
